WavelengthRangeModel states the pairing between wavelength range choices and catalog columns twice: once in its column map, and again as a branch per column in the code that unlocks choices. The ten choices are also listed or joined afresh wherever all of them are needed. Adding or renaming a range means keeping these copies in step by hand, and a slip would unlock the wrong choice without any error. Please give each of these facts a single home. Which choices get cleared, locked and unlocked, the order of registration and the exported specification must all stay exactly as they are.

The map from choice names to columns already says that primary choice N and filler choice N belong to startwaveN. updateLegalWavelengthRanges ignores it and restates the same pairing as five branches, each comparing the column with a literal and unlocking two named fields. The two statements agree today, but nothing makes them agree. If someone changed a column in the map and missed the branch, a choice would be unlocked on the strength of one column while the map tied it to another.

The second repetition is the set of all ten choices. The constructor spells it out as an array for setProperties, getSpecification joins the primary and filler lists, and the unlocking constraint runs the same clear-and-lock body over each list in turn. All three want the same thing in the same order: primary 1 to 5, then filler 1 to 5. I want one list holding that, built from the two existing lists, so that the order still comes from them and is not written out a further time.

With that list in place, the branch chain becomes a filter: for each column found, take the choices whose map entry equals it ignoring case, and make them editable. I considered a second map from column to a pair of fields, but that would only be another copy of the pairing. Walking ten entries per column costs nothing worth measuring, and the existing map can serve both directions. Its comment should say so, since an entry now decides what gets unlocked as well.

Take a source whose columns are STARTWAVE3 and startwave7. Under the branches, the first name fails two comparisons, matches the third and unlocks fPrimaryRange3 and fFillerRange3, while the second falls through all five and unlocks nothing. Under the filter, the first name equals the entry startwave3 ignoring case, which belongs to exactly those two choices, primary first. The second equals no entry, so again nothing happens. The comment about case and unknown names therefore stays true.

There are some details I want to hold still. Clearing and locking must come before the columns are read, as now, so a failure while reading them still leaves every choice cleared and locked. The comparison should be called on the column name, not on the map entry, so that a null column would fail as it does today instead of being silently passed over. An empty column list still leaves all ten choices unchecked and locked.

The filter leans on each field's getName returning the key used in the map. The fields are probably created with those same constants, so the lookup should always succeed, but it is the one assumption the branches did not make. If a name were missing, equalsIgnoreCase would receive null and return false, leaving that choice locked. That is a quiet failure, which is a reason to cover every choice in a test.

For the other two users of the list, only the source of the elements changes. setProperties still receives a TinaField array with the same ten fields in the same sequence, still before completeInitialization. getSpecification still maps each field to its value in primary-then-filler order, so with only primary choice 2 and filler choice 1 checked, indices 1 and 5 are true both before and after. PlannerTabModel passes that specification on to its planner spec, so this order is the part I would least like to disturb. The new list has to be declared after the two it is built from, because field initialisers run in textual order.

A test should feed each of the five columns on its own, in mixed case, and assert that exactly the matching primary and filler choices become editable while the other eight stay locked. It should add one unknown column that unlocks nothing, and check that choices set beforehand come out cleared. A separate check should set one choice at a time and confirm which flag of the specification turns true, which pins the order of the shared list.

@@ -58,7 +58,8 @@
     public static final String FILLER_RANGE5 = "Filler " + WAVELENGTH_RANGE5;
     /**
      * Primary choice N and filler choice N both map to the same column, startwaveN, so one column
-     * can be requested as primary, filler or both.
+     * can be requested as primary, filler or both. The same pairing decides which choices a column
+     * on the first primary source unlocks.
      */
     private static final Map<String, String> WAVE_COlUMN_MAP = Map.of(
             PRIMARY_RANGE1, "startwave1",
@@ -99,14 +100,16 @@
      */
     private final List<CosiBooleanField> fPrimaryRanges = List.of(fPrimaryRange1, fPrimaryRange2, fPrimaryRange3, fPrimaryRange4, fPrimaryRange5);
     private final List<CosiBooleanField> fFillerRanges = List.of(fFillerRange1, fFillerRange2, fFillerRange3, fFillerRange4, fFillerRange5);
+    /**
+     * All ten choices, primary 1 to 5 followed by filler 1 to 5. Must be declared after the two
+     * lists it is built from.
+     */
+    private final List<CosiBooleanField> fAllRanges = Stream.concat(fPrimaryRanges.stream(), fFillerRanges.stream()).toList();
 
     public WavelengthRangeModel(CandidateSets candidateSetModel, GratingFilterModel gratingFilterModel) {
         this.fCandidateSetModel = candidateSetModel;
         this.fGratingFilterModel = gratingFilterModel;
-        setProperties(new TinaField[]{
-                fPrimaryRange1, fPrimaryRange2, fPrimaryRange3, fPrimaryRange4, fPrimaryRange5,
-                fFillerRange1, fFillerRange2, fFillerRange3, fFillerRange4, fFillerRange5
-        });
+        setProperties(fAllRanges.toArray(new TinaField[0]));
         // Called last, after all ten fields have been registered through setProperties.
         Cosi.completeInitialization(this, WavelengthRangeModel.class);
     }
@@ -237,7 +240,7 @@
      */
     public WavelengthRangeSpecification getSpecification() {
         return new WavelengthRangeSpecification(Booleans.toArray(
-                Stream.concat(fPrimaryRanges.stream(), fFillerRanges.stream())
+                fAllRanges.stream()
                         .map(TinaCosiField::get)
                         .toList()));
     }
@@ -278,11 +281,7 @@
      */
     @CosiConstraint
     public void updateLegalWavelengthRanges() {
-        fPrimaryRanges.forEach(f -> {
-            f.set(false);
-            f.setEditable(false);
-        });
-        fFillerRanges.forEach(f -> {
+        fAllRanges.forEach(f -> {
             f.set(false);
             f.setEditable(false);
         });
@@ -290,22 +289,9 @@
         for (String col : activeStartWaves) {
             // Column names are matched ignoring case, and names other than startwave1 to
             // startwave5 unlock nothing.
-            if (col.equalsIgnoreCase("startwave1")) {
-                fPrimaryRange1.setEditable(true);
-                fFillerRange1.setEditable(true);
-            } else if (col.equalsIgnoreCase("startwave2")) {
-                fPrimaryRange2.setEditable(true);
-                fFillerRange2.setEditable(true);
-            } else if (col.equalsIgnoreCase("startwave3")) {
-                fPrimaryRange3.setEditable(true);
-                fFillerRange3.setEditable(true);
-            } else if (col.equalsIgnoreCase("startwave4")) {
-                fPrimaryRange4.setEditable(true);
-                fFillerRange4.setEditable(true);
-            } else if (col.equalsIgnoreCase("startwave5")) {
-                fPrimaryRange5.setEditable(true);
-                fFillerRange5.setEditable(true);
-            }
+            fAllRanges.stream()
+                    .filter(f -> col.equalsIgnoreCase(WAVE_COlUMN_MAP.get(f.getName())))
+                    .forEach(f -> f.setEditable(true));
         }
     }
 
